Building a fully filled-in summary item is awkward and incomplete. The long constructor takes 25 positional strings, which makes it easy to swap two arguments without the compiler noticing. It also always leaves the timestamp null. The short constructor sets the timestamp but nothing else. So no item can carry both a timestamp and the request and environment details, and the summary screen reads that timestamp to show a time.

I want a way to create an item by naming each field, including the timestamp and the capsule category. Fields left unset should behave exactly as they do with the long constructor today, and the existing constructors must keep working unchanged.

The class has two public ways in. The short constructor stores only a timestamp and an utterance and leaves everything else null. The long constructor takes twenty-five strings and forwards them to a private twenty-six-argument constructor, putting a literal null in the timestamp slot between the on-device package version and the device list. So an item built the long way always answers null from getTimeStamp, and an item built the short way answers null for every environment field. No public path produces an item that has both.

That gap matters because the summary screen checks whether getTimeStamp is empty and, if it is not, parses it with Long.parseLong to show a time. The same screen also uses getCapsuleId to look up a category and sets the last capsule category on the item. An item that carries a capsule id can therefore never show a time, and an item that shows a time has no capsule id to look a category up with.

The second weakness is the shape of the long constructor itself. Twenty-five parameters of the same type, in a fixed order, is exactly where a caller passes the viewport id in the service id slot and nothing complains. The file's own comment already warns maintainers that a new parameter has to be inserted at the same position in both lists. The class is effectively a record of named values, and its construction should say which name each value belongs to.

I considered adding a third public constructor with a timestamp parameter. That would just be the private constructor made public: twenty-six positional strings, one more than the current worst case, with the null-in-the-middle problem moved onto callers. I also considered making the timestamp settable through a setter, like the last capsule category. The timestamp field is final, though, and the class deliberately keeps everything except the category immutable after construction. Loosening that for one field would change the class's contract for a construction-time problem.

A nested static builder fits better. It collects values by field name, and its build step calls the existing private constructor. That constructor stays the single place where fields are assigned, so there is no second copy of the assignment logic. Being nested, the builder can reach the private constructor directly. A static builder() method on the class gives callers an obvious entry point. The public Builder constructor also stays usable, since its implicit constructor is public.

The defaults need care, because the report distinguishes null from empty. The private constructor starts the last capsule category as an empty string, so an item from the long constructor prints "NL Category : " with nothing after it. An item from the short constructor prints "NL Category : null". I want a builder that nobody gives a category to to match the long constructor, because it is conceptually the long path with names. So the builder's category field starts as "". After constructing the item, build applies that value through setLastCapsuleCategory. That keeps the setter as the only mutator, and an explicit null from the caller still prints "null", exactly as passing null to the setter does today. All other builder fields start null, which is what the long constructor's callers get when they pass null.

The timestamp in the builder is a plain String, like the field and its getter. I am not adding a numeric form. The screen's parse expects milliseconds as a decimal string, and the short constructor already accepts an arbitrary string, so the builder takes on the same responsibility without adding a new rule.

Take an example where the builder is given timestamp "1700000000000", utterance "hi" and capsule id "x", and nothing else. Today the closest options are the short constructor, which gives getTimeStamp "1700000000000" but getCapsuleId null, or the long constructor, which gives getCapsuleId "x" but getTimeStamp null. With the builder, getTimeStamp returns "1700000000000" and getCapsuleId returns "x". toString prints the header with "null" for every unset value and "> hi" under Utterances. It prints "> null" under NLG, under Capsule ID & Function name and under Action ID, because those go through String.valueOf. It prints "NL Category : " with an empty value. The on-device version sections are left out because those fields are null. The report ends with "null" for the device list and the error. That text is identical to what the long constructor produces with the same values. toString does not print the timestamp, so the report is unchanged.

A second example: a builder given only setLastCapsuleCategory(null). The item reports "NL Category : null", the same as the short constructor or an explicit null through the setter today, because build routes the value through that setter.

Build creates a new item each time it is called, and the builder keeps its values, so one builder can produce several identical items or be adjusted between builds. Items are independent of each other, because the only post-construction state is the category, and each item gets its own call to the setter.

Several comments become false or incomplete once the builder exists. The class header says values come in through one of two public constructors. The timestamp field's comment says it is filled only by the short constructor. The utterance field's comment mentions only the constructors. The long constructor's warning about keeping both parameter lists aligned now also applies to the argument list in build. The private constructor is no longer used only by the long constructor. The setter's note that it is the only mutator stays true, but build now goes through it, which is worth saying. In toString, the comment that NL Category is empty after the long constructor should also name the builder's default. I am updating each of these so they describe the new situation.

Nothing else changes for existing callers. Both public constructors keep their signatures and behaviour. The getters are untouched. The report text, including the order of sections, the "> " quoting and the trailing error without a newline, is exactly as before. The summary screen and view model keep getting the same strings from toString.

Tests should pin down four things. First, an untouched builder produces the same toString as the long constructor with all nulls, including the empty NL Category. Second, a builder given a timestamp and a capsule id returns both from the getters. Third, every builder setter except the category's reaches the matching getter, which catches any misordered argument in build; giving each field a distinct value such as its own name makes that easy. Fourth, an explicit null category prints "null". A test that builds twice from one builder and checks the two items are equal in every getter would confirm the builder is reusable.

@@ -1,8 +1,9 @@
 /*
  * Holds one assistant interaction's request and environment details and renders them as a
- * plain-text log report. Values come in through one of two public constructors: the long one
- * forwards to a private constructor with null in the timestamp slot, and the short one sets only
- * timestamp and utterance, leaving every other field null. After construction only the last
+ * plain-text log report. Values come in through one of two public constructors or through the
+ * nested Builder: the long constructor forwards to a private constructor with null in the
+ * timestamp slot, the short one sets only timestamp and utterance, leaving every other field null,
+ * and the builder sets any field by name, the timestamp included. After construction only the last
  * capsule category can change, through its setter; everything else is read through getters.
  * toString writes a labelled header block, then the multi-line fields as "> " quoted lines, then
  * the on-device versions if present, the device list and the error text.
@@ -35,15 +36,15 @@
     private String mServiceId;
     private String mStoreCountry;
     /**
-     * Final and filled only by the short constructor; items built with the long public constructor
-     * always report a null timestamp, because it passes null here.
+     * Final and filled by the short constructor or the builder; items built with the long public
+     * constructor always report a null timestamp, because it passes null here.
      */
     private final String mTimeStamp;
     private String mTimeZone;
     private String mUserId;
     /**
-     * Final and set by both constructors; besides the timestamp, it is the only field the short
-     * constructor fills.
+     * Final and set by both constructors and by the builder; besides the timestamp, it is the only
+     * field the short constructor fills.
      */
     private final String mUtterance;
     private String mViewPortId;
@@ -85,7 +86,8 @@
             String capsuleExecutionSteps) {
         // Passes null as the timestamp, placed between the on-device package version and the
         // device list. The public form takes 25 arguments and the private one 26, so any new
-        // parameter must be inserted at the same position in both lists.
+        // parameter must be inserted at the same position in both lists and in Builder.build.
+        // Callers that also need a timestamp use the builder instead.
         this(bixbyClientVersion, bixbyServiceVersion, bixbyWakeUpVersion, cesHostName, canTypeId, revision,
                 conversationId, requestId, userId, serviceId, viewPortId, storeCountry, deviceModel,
                 utterance, timeZone, error, capsuleId, onDeviceBixbyEngineVersion, onDeviceBixbyPackageVersion,
@@ -95,7 +97,8 @@
     /**
      * Assigns each argument to its field one to one and starts the last capsule category as an
      * empty string, so toString prints an empty NL Category rather than "null" until the setter
-     * runs.
+     * runs. Shared by the long public constructor and by Builder.build, which applies its own
+     * category through the setter right after.
      */
     private SummaryItem(
             String bixbyClientVersion,
@@ -155,10 +158,18 @@
     }
 
     /**
-     * The only mutator after construction; a null passed here prints as "null" in the report.
+     * The only mutator after construction; Builder.build also applies its category through it. A
+     * null passed here prints as "null" in the report.
      */
     public void setLastCapsuleCategory(String lastCapsuleCategory) {
         this.mLastCapsuleCategory = lastCapsuleCategory;
+    }
+
+    /**
+     * Starts a builder, the only way to give an item a timestamp together with the other fields.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getRequestId() {
@@ -319,8 +330,8 @@
         // Blank line separates the quoted sections from the category line.
         sb.append("\n");
 
-        // Appended directly: empty after the long constructor, "null" after the short one unless
-        // the setter ran.
+        // Appended directly: empty after the long constructor or a builder given no category,
+        // "null" after the short one unless the setter ran.
         sb.append("NL Category : ").append(this.mLastCapsuleCategory).append("\n");
 
         // TextUtils.isEmpty is true for both null and "", so the whole section, label included, is
@@ -346,4 +357,189 @@
 
         return sb.toString();
     }
+
+    /**
+     * Collects values by field name instead of by position. Every field starts null except the last
+     * capsule category, which starts empty, so an untouched builder yields the same report as the
+     * long constructor given all nulls. Unlike that constructor, it can also set the timestamp.
+     * build may be called more than once; each call returns a new item.
+     */
+    public static class Builder {
+        private String mBixbyClientVersion;
+        private String mBixbyServiceVersion;
+        private String mBixbyWakeUpVersion;
+        private String mCesHostName;
+        private String mCanTypeId;
+        private String mRevision;
+        private String mConversationId;
+        private String mRequestId;
+        private String mUserId;
+        private String mServiceId;
+        private String mViewPortId;
+        private String mStoreCountry;
+        private String mDeviceModel;
+        private String mUtterance;
+        private String mTimeZone;
+        private String mError;
+        private String mCapsuleId;
+        private String mOnDeviceBixbyEngineVersion;
+        private String mOnDeviceBixbyPackageVersion;
+        private String mTimeStamp;
+        private String mMdwDeviceList;
+        private String mFunctionResponse;
+        private String mMessage;
+        private String mActionId;
+        private String mActionUri;
+        private String mCapsuleExecutionSteps;
+        private String mLastCapsuleCategory = "";
+
+        public Builder setBixbyClientVersion(String bixbyClientVersion) {
+            this.mBixbyClientVersion = bixbyClientVersion;
+            return this;
+        }
+
+        public Builder setBixbyServiceVersion(String bixbyServiceVersion) {
+            this.mBixbyServiceVersion = bixbyServiceVersion;
+            return this;
+        }
+
+        public Builder setBixbyWakeUpVersion(String bixbyWakeUpVersion) {
+            this.mBixbyWakeUpVersion = bixbyWakeUpVersion;
+            return this;
+        }
+
+        public Builder setCesHostName(String cesHostName) {
+            this.mCesHostName = cesHostName;
+            return this;
+        }
+
+        public Builder setCanTypeId(String canTypeId) {
+            this.mCanTypeId = canTypeId;
+            return this;
+        }
+
+        public Builder setRevision(String revision) {
+            this.mRevision = revision;
+            return this;
+        }
+
+        public Builder setConversationId(String conversationId) {
+            this.mConversationId = conversationId;
+            return this;
+        }
+
+        public Builder setRequestId(String requestId) {
+            this.mRequestId = requestId;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.mUserId = userId;
+            return this;
+        }
+
+        public Builder setServiceId(String serviceId) {
+            this.mServiceId = serviceId;
+            return this;
+        }
+
+        public Builder setViewPortId(String viewPortId) {
+            this.mViewPortId = viewPortId;
+            return this;
+        }
+
+        public Builder setStoreCountry(String storeCountry) {
+            this.mStoreCountry = storeCountry;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.mDeviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setUtterance(String utterance) {
+            this.mUtterance = utterance;
+            return this;
+        }
+
+        public Builder setTimeZone(String timeZone) {
+            this.mTimeZone = timeZone;
+            return this;
+        }
+
+        public Builder setError(String error) {
+            this.mError = error;
+            return this;
+        }
+
+        public Builder setCapsuleId(String capsuleId) {
+            this.mCapsuleId = capsuleId;
+            return this;
+        }
+
+        public Builder setOnDeviceBixbyEngineVersion(String onDeviceBixbyEngineVersion) {
+            this.mOnDeviceBixbyEngineVersion = onDeviceBixbyEngineVersion;
+            return this;
+        }
+
+        public Builder setOnDeviceBixbyPackageVersion(String onDeviceBixbyPackageVersion) {
+            this.mOnDeviceBixbyPackageVersion = onDeviceBixbyPackageVersion;
+            return this;
+        }
+
+        public Builder setTimeStamp(String timeStamp) {
+            this.mTimeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder setMdwDeviceList(String mdwDeviceList) {
+            this.mMdwDeviceList = mdwDeviceList;
+            return this;
+        }
+
+        public Builder setFunctionResponse(String functionResponse) {
+            this.mFunctionResponse = functionResponse;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.mMessage = message;
+            return this;
+        }
+
+        public Builder setActionId(String actionId) {
+            this.mActionId = actionId;
+            return this;
+        }
+
+        public Builder setActionUri(String actionUri) {
+            this.mActionUri = actionUri;
+            return this;
+        }
+
+        public Builder setCapsuleExecutionSteps(String capsuleExecutionSteps) {
+            this.mCapsuleExecutionSteps = capsuleExecutionSteps;
+            return this;
+        }
+
+        /**
+         * A null passed here prints as "null" for NL Category, the same as the item's own setter.
+         */
+        public Builder setLastCapsuleCategory(String lastCapsuleCategory) {
+            this.mLastCapsuleCategory = lastCapsuleCategory;
+            return this;
+        }
+
+        public SummaryItem build() {
+            // Argument order must match the private constructor exactly.
+            SummaryItem item = new SummaryItem(mBixbyClientVersion, mBixbyServiceVersion, mBixbyWakeUpVersion,
+                    mCesHostName, mCanTypeId, mRevision, mConversationId, mRequestId, mUserId, mServiceId,
+                    mViewPortId, mStoreCountry, mDeviceModel, mUtterance, mTimeZone, mError, mCapsuleId,
+                    mOnDeviceBixbyEngineVersion, mOnDeviceBixbyPackageVersion, mTimeStamp, mMdwDeviceList,
+                    mFunctionResponse, mMessage, mActionId, mActionUri, mCapsuleExecutionSteps);
+            item.setLastCapsuleCategory(mLastCapsuleCategory);
+            return item;
+        }
+    }
 }
